The constructor that builds a dialog Uri from a bundle and an action is harder to read than its job requires. It collects every v_2 raw value only to ask one yes-or-no question, passes a constant host through a format call, and spells out the dialog path and the Uri call once per branch. Simplify it so the difference between the two kinds of action is obvious, with every resulting Uri unchanged.

The constructor has one decision to make: whether the action matches the raw value of some v_2 constant. To answer it, the present code copies all the raw values into an ArrayList sized from the values array and then calls contains on it. The list has no other use. After that, two branches each make their own call to L_2.b, each with its own concatenation of "/dialog/" and the action. The first branch also gets its host by formatting a single literal with "%s", which can only give back that literal. The real difference between the branches is small, and the repetition hides it: an unmatched action takes its host from H_2.a() and has x_2.e() in front of the path.

I want the matched case to be the starting point, with the fixed host and the plain path, and the unmatched case to replace the host and prefix the path. That leaves one L_2.b call and one place where the dialog path is written. The membership question moves into a small private static method that walks v_2.values() and stops at the first match. I could keep the list and only merge the branches, but the copying loop would still sit in the middle of the constructor. Holding the raw values in a static set is another option, but it adds state for a lookup that a short loop handles well.

The comparison needs some care. ArrayList.contains accepts a null argument and matches it only against a null element, so calling equals directly on the action would introduce a new exception. Objects.equals with the action first gives the same answer as contains in every case, including null. H_2.a() and x_2.e() must still be called only for an unmatched action, and in that order, so both stay inside the conditional. I hold the host in a String, which is probably what H_2.a() returns, since its result is passed where the formatted string goes today.

Take an action equal to one of the raw values, say "example". Today the arguments to L_2.b are the fixed host, "/dialog/example" and the bundle, and the new lines pass the same three. For an action "other" that matches nothing, with x_2.e() returning "v1", the path today is "v1/dialog/other" under the host from H_2.a(). The new lines first build "/dialog/other" and then put "v1" in front, which gives the same string. A null action matching no raw value still ends in "/dialog/null" with the prefix, as it does now.

With the format call gone, the Arrays import has no purpose left here, while Objects has to be imported. ArrayList probably still has a use elsewhere in the class, so its import stays. A test should pin down the full Uri for one matching action and one non-matching action, and also cover a null bundle, which the guard above these lines replaces with an empty one. The comment on the two cases should mention the x_2.e() prefix, which it currently leaves out.

@@ -29,9 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.TreeMap;
 
 
@@ -217,20 +217,27 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        final v_2[] values = v_2.values();
-        // Collects the raw value of each v_2 constant so the action can be matched against them.
-        final ArrayList list = new ArrayList<>(values.length);
-        for (v_2 entry : values) {
-            list.add(entry.getRawValue());
-        }
-        Uri uri;
         // Actions among the v_2 raw values go under the fixed "fb.gg" host with the action after
-        // /dialog/; any other action goes under H_2.a() with the action after /dialog/.
-        if (list.contains(action)) {
-            uri = L_2.b(String.format("%s", Arrays.copyOf(new Object[] { "fb.gg" }, 1)), "/dialog/" + action, bundle);
-        } else {
-            uri = L_2.b(H_2.a(), x_2.e() + "/dialog/" + action, bundle);
-        }
+        // /dialog/; any other action goes under H_2.a() with x_2.e() in front of that same path.
+        String host = "fb.gg";
+        String path = "/dialog/" + action;
+        if (!isRawValue(action)) {
+            host = H_2.a();
+            path = x_2.e() + path;
+        }
+        final Uri uri = L_2.b(host, path, bundle);
         value = uri;
     }
+
+    /**
+     * Whether the action equals the raw value of any v_2 constant.
+     */
+    private static boolean isRawValue(final String action) {
+        for (v_2 entry : v_2.values()) {
+            if (Objects.equals(action, entry.getRawValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
